One binding test covers four unrelated layouts in sequence, so a failure in the first hides the state of the other three, and its name does not say which layout broke. The order price text is also written but never read back. No check covers a row layout inflated against a parent, either attached or left detached as a list needs it, and none covers binding to a root that is already inflated. Please give each layout its own test and cover those two cases, keeping every existing check.

The test called layoutsHoldEveryViewTheirBindingsLookUp builds one inflater and then works through four bindings in a row: the address row, the share dialog, the order price block and the merge layout. JUnit stops a test method at its first failed assertion or exception. If the address layout throws while it inflates, the share, price and merge checks never run, and the test's name only says that some layout lost some view.

The four sections share nothing except the inflater. The merge section creates its own FrameLayout, and no section reads a view from another one. That makes the split safe: each section can become a test method with its own name without any setup being carried over. The header already promises that each test builds its own inflater from the Robolectric application, so I build one in every new method and that sentence remains true.

The price section has a weakness of its own. It assigns "¥1" to tvOrderPrice in a single expression and ends there, and the comment says that reaching the assignment is the check. This does prove that inflate finds its required views, but the header claims that text set through a field reads back, and here nothing reads it. I keep the binding in a local and assert that its text is "¥1". The comment has to change too, because reaching the assignment is no longer the whole check.

The larger gap is how a row binding treats a parent. ItemAddressBinding is only inflated here through the overload that takes just an inflater, which gives the root neither a parent nor layout params. A list adapter would probably call the overload with a parent and an attach flag, because the row needs layout params of the parent's type while the list itself decides when to add it. That path deserves a check of its own.

For that case I use one empty FrameLayout and inflate the row into it twice. With the flag false, the root's parent should be null, its layoutParams should be a FrameLayout.LayoutParams, and the parent's childCount should be 0. With the flag true, the root's parent should be that same FrameLayout and childCount should be 1. The order matters: the detached inflation comes first, so the count of 0 really shows that nothing was added, and the later count of 1 can only come from the attached row.

The layout params assertion is worth having next to the null parent. A row inflated with no parent at all would also have a null parent and would leave the FrameLayout empty, so those two checks alone cannot tell whether the parent was used. Only the type of layoutParams shows that the FrameLayout read the root's layout attributes.

The second gap is bind(). Each generated binding can also wrap a root that somebody else has inflated, and the section that checks the address views never does so. I add it there, since the binding is already at hand: binding address.root again should return the same root instance, and its ivDelete should be the same object as address.ivDelete. I compare with assertSame rather than by id, because a second inflation would yield an equal id on a different view. Identity is what proves that bind() looks the views up instead of creating new ones.

I considered keeping one method and looping over a list of inflate functions, which would be shorter. The bindings have no common field to assert on, though, and the merge binding takes a different set of arguments, so a loop could only prove that inflation does not throw. It would also bring back the problem of one failure hiding the rest. A @Before method with a shared inflater would save a few lines, but it would move the setup away from the test body, and building it in place is already how this test does it.

All existing assertions survive with their values: the address text and the iv_delete id, the share child whose parent is the root, and the merge binding whose root is the given parent. The old method name disappears, which matters only to a filter that selects tests by name, and I think that is unlikely. Two more JUnit assertions need importing, assertNull and assertTrue, and the header's list of checks has to mention the parent and bind() cases so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Inflates several generated view bindings under Robolectric and checks that their fields point at
  * views of the inflated layout. The checks are that text set through a field reads back, ids match
- * the R constants, a child's parent is the binding root, a merge layout attaches to the parent it
+ * the R constants, a child's parent is the binding root, a row layout joins its parent only when
+ * asked to, bind() finds the views of an inflated root, a merge layout attaches to the parent it
  * is given, and radio buttons in one group uncheck each other. Each test builds its own inflater
  * from the Robolectric application, so no state passes from one test to the next.
  */
@@ -16,7 +17,9 @@
 import com.norvinor.blindbox.databinding.ItemAddressBinding
 import com.norvinor.blindbox.databinding.ItemInformationTextBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,56 @@
     }
 
     @Test
-    fun layoutsHoldEveryViewTheirBindingsLookUp() {
+    fun rowLayoutJoinsItsParentOnlyWhenAsked() {
+        val app = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(app)
+        val parent = FrameLayout(app)
+        // A detached row takes its layout params from the parent but is not added to it.
+        val detached = ItemAddressBinding.inflate(inflater, parent, false)
+        assertNull(detached.root.parent)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(0, parent.childCount)
+        val attached = ItemAddressBinding.inflate(inflater, parent, true)
+        assertSame(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun addressLayoutBindsItsViews() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val address = ItemAddressBinding.inflate(inflater)
         address.tvName.text = "张三"
         assertEquals("张三", address.tvName.text.toString())
         assertEquals(R.id.iv_delete, address.ivDelete.id)
-        val share = DialogThirdPlatformShareBinding.inflate(inflater)
+        // bind() looks the views up in the root it is given; it does not inflate new ones.
+        val rebound = ItemAddressBinding.bind(address.root)
+        assertSame(address.root, rebound.root)
+        assertSame(address.ivDelete, rebound.ivDelete)
+    }
+
+    @Test
+    fun shareLayoutHoldsItsViewUnderTheRoot() {
+        val share = DialogThirdPlatformShareBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         // The WeChat view must be a direct child of the root; nesting it deeper in the layout
         // breaks this assertion.
         assertSame(share.root, share.layoutWechat.parent)
+    }
+
+    @Test
+    fun orderPriceLayoutBindsItsViews() {
         // A generated binding fails on inflate when a view it requires is missing from the layout,
-        // so getting as far as this assignment is the check.
-        InclueOrderConfirmationOrderPriceBinding.inflate(inflater).tvOrderPrice.text = "¥1"
+        // so this call already checks that every required view is there.
+        val price = InclueOrderConfirmationOrderPriceBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        price.tvOrderPrice.text = "¥1"
+        assertEquals("¥1", price.tvOrderPrice.text.toString())
+    }
+
+    @Test
+    fun mergeLayoutInflatesIntoItsParent() {
+        val app = RuntimeEnvironment.getApplication()
         // A <merge> layout inflates into the parent it is given.
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val item = DesignBottomNavigationItemBinding.inflate(inflater, parent)
+        val parent = FrameLayout(app)
+        val item = DesignBottomNavigationItemBinding.inflate(LayoutInflater.from(app), parent)
         assertSame(parent, item.root)
         // The merge layout's top-level views go straight into parent with no wrapper, so the count
         // equals the number of top-level views in that layout.
